The grow animation in the horizontal bar chart is hard to follow and hard to tune. The 10 px step and 5 ms frame delay are bare numbers in several places. The message code is repeated. The paint is built lazily inside the draw routine, with a null check on every frame. Changing the animation speed means finding every matching literal and hoping they were meant to move together. Please tidy the class so that each of these values and steps is stated once. Callers of setBarValue and setHeight must see exactly the same drawing and timing as today.

Today the bar's animation is spread across three spots. The field currentWidth starts at 10. setBarValue resets it to 10 and kicks the handler with sendEmptyMessage(0). onDraw adds 10 after each frame and, while the width is still under targetWidth, posts sendEmptyMessageDelayed(0,5). The starting width and the per-frame step are written as the same literal 10, but nothing says they belong together. The two handler calls repeat the message code 0, and the 5 ms delay appears only as a bare argument. The paint is also created inside onDraw behind a null check. That puts setup work in the hot path of a method that runs roughly a hundred times per animation.

The cause is plain. Everything that describes the animation is inline, so the knobs have no names. If someone later changes the step to 20 in onDraw but leaves the reset in setBarValue at 10, the first frame quietly stops being one step wide. The literal 10 in setStrokeWidth(10) makes this worse, because a search for "10" also finds a value that has nothing to do with the step.

I want the class to state the step once, as STEP_PX. The field initialiser and the reset in setBarValue use it as the starting width, and onDraw uses it as the increment. FRAME_DELAY_MS names the 5 ms delay. MSG_REFRESH names the message code. A small private scheduleFrame(long) becomes the only place that talks to refreshHandler. setBarValue calls it with 0 and onDraw calls it with FRAME_DELAY_MS. On Handler, sendEmptyMessage(what) is just sendEmptyMessageDelayed(what, 0), so routing both calls through the delayed form keeps the queueing the same. The paint moves into the three-argument constructor, which the other two constructors chain into. It is built by a static createPaint that keeps the anti-alias flag, the stroke width of 10 and its comment. The field can then become final, and onDraw loses its null check.

I considered replacing RefreshHandler with the view's own postInvalidateDelayed. It would remove a class, but it only works once the view is attached. The handler here is bound to the constructing thread's looper regardless of attachment, so switching would change when the first frame is requested. I also considered deriving the start width and the step from separate constants. They are the same number today and the first frame is meant to be one step wide, so one named constant with a comment saying so is simpler and honest.

A worked example shows the output stays the same. On a 1080 px screen with value 50, targetWidth becomes 540. The first onDraw draws min(10, 540) = 10 and moves currentWidth to 20. Since 20 < 540, it schedules the next frame after 5 ms. Frames continue at 20, 30 and so on. The frame that draws 530 raises currentWidth to 540, and 540 < 540 is false, so no further frame is scheduled. With the new lines, STEP_PX is 10 and FRAME_DELAY_MS is 5, and that sequence of widths, delays and the stopping frame is identical. With value 25 the target is 270 and the last scheduled frame draws 260, both before and after. I am leaving the question of whether the last frame should reach the target exactly for a separate behaviour change.

For edge cases, calling setBarValue with the same value still resets currentWidth to the step and returns without sending a message or recolouring. The reset still comes before the comparison, as it does now. A value of 0 gives a target of 0, so the first draw is min(10, 0) = 0 wide and nothing is scheduled, just as before. setHeight is untouched. VoteResultView only calls setBarValue with a percent and a colour, so its calls compile and behave as before.

Nothing outside the class needs to change. The names other code uses, the constructors and the two public setters, keep their signatures. The paint field is private, so making it final is invisible to callers. The header comment describing 10 px steps and a 5 ms delay stays true. The Chinese comment on the starting width still describes the field, so I keep it beside the new initialiser.

A test should pin down the animation contract rather than the structure. Given a target of 540, drive onDraw with a mock canvas. It should see rectangle widths 10, 20 and so on up to 530, with exactly one pending refresh message after each frame but the last. A second call of setBarValue with an unchanged value should queue no message.

@@ -19,13 +19,23 @@
 
 public class BarChartView extends View{
 
-    private Paint paint ;
+    /**
+     * Width added to the bar on every frame; the bar also starts one step wide.
+     */
+    private static final int STEP_PX = 10;
+    /**
+     * Delay between two frames of the grow animation.
+     */
+    private static final long FRAME_DELAY_MS = 5;
+    private static final int MSG_REFRESH = 0;
+
+    private final Paint paint ;
     private int barColor = Color.BLUE;
     /**
      * Bar height in pixels: 50dp unless setHeight changes it.
      */
     private int barHeight = 0;
-    private int currentWidth = 10;//进度条的初始宽
+    private int currentWidth = STEP_PX;//进度条的初始宽
     private float maxWidth = AppUtils.getScreenWidth();
     private float targetWidth ;
 
@@ -46,19 +56,27 @@
     public BarChartView(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
         barHeight = AppUtils.dpToPx(50.0F);
+        paint = createPaint();
+    }
+
+    private static Paint createPaint(){
+        Paint p = new Paint();
+        p.setAntiAlias(true);//防止边缘的锯齿
+        p.setStrokeWidth(10);
+        return p;
     }
 
     /**设置进度条数值
      * */
     public void setBarValue(int value,int color){
-        currentWidth = 10;
+        currentWidth = STEP_PX;
         // For example, a 1080 px wide screen and value 50 give 540. An unchanged target returns
         // without restarting or recolouring the bar.
         float tw = (maxWidth*value)/100;
         if(tw != targetWidth){
             targetWidth = tw;
             barColor = color;
-            refreshHandler.sendEmptyMessage(0);
+            scheduleFrame(0);
         }
     }
 
@@ -70,18 +88,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(paint == null){
-            paint = new Paint();
-            paint.setAntiAlias(true);//防止边缘的锯齿
-            paint.setStrokeWidth(10);
-        }
         paint.setColor(barColor);
         canvas.drawRect( 0 , 0 , Math.min(currentWidth,targetWidth), barHeight, paint);
 
-        currentWidth = currentWidth + 10;
+        currentWidth = currentWidth + STEP_PX;
         if(currentWidth < targetWidth){
-            refreshHandler.sendEmptyMessageDelayed(0,5);
+            scheduleFrame(FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * Asks RefreshHandler for a redraw after delayMillis; 0 means as soon as the looper gets to it.
+     */
+    private void scheduleFrame(long delayMillis){
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     class RefreshHandler extends Handler{
